The in-app browser loses the visitor's place too easily. Pressing the system back button closes the whole screen even when earlier pages could be shown. When Android recreates the activity, for example on rotation, the browser starts over at the launch URL with an empty history. The back and forward buttons also wait for a page to finish before they reflect the history. System back should step through the web history first and leave the screen only when none remains. Recreation should keep the history and current page, and both buttons should follow history changes immediately.

The end of onCreate calls navigateToUrl with the value of EXTRA_DESTINATION_URL every time, whether or not savedInstanceState is null. A recreated activity keeps its intent, so it loads the launch URL again into a new WebView. Nothing here stores the history of the old WebView, and the framework does not store it by itself. The screen therefore behaves as if it had just been opened.

The system back press is a separate gap with the same effect. The toolbar's backButton calls goBack on the WebView, but the activity does nothing of its own for system back, so the default applies and the activity finishes. This matters for the pages the program opens here: the login screen uses this browser for the forgotten password page, and the account detail screen uses it for a survey. Both may well span several pages, and leaving one halfway by accident is annoying.

Take a visitor who starts on page A and follows a link to page B. Under the present lines, system back on B closes the browser, and a rotation on B loads A with canGoBack returning false. Under the new lines, system back on B calls goBack and shows A, and a second press, once A is current, closes the browser. A rotation on B restores the list holding A and B with B current, so backButton is still enabled.

For system back I use an OnBackPressedCallback whose isEnabled mirrors canGoBack. Overriding onBackPressed and testing canGoBack there would be shorter, but that method is deprecated, and newer Android versions want to know before the gesture whether the app will handle it. Hilt requires an @AndroidEntryPoint activity to descend from ComponentActivity, so onBackPressedDispatcher is available. The callback starts disabled, which leaves the default behaviour in place until there is history to go back through.

That callback is only as good as the moment at which its flag is refreshed. Today the two isEnabled assignments sit in onPageFinished alone. If page B is slow to finish, the history already contains A while the flag still says there is nothing behind, and a back press would close the screen after all. Pages that change their history through script may not trigger onPageFinished at all. I therefore also refresh in doUpdateVisitedHistory, which the WebView calls when its history changes. Both callbacks go through updateNavigationState, so the toolbar buttons and system back cannot disagree. A visible consequence is that the toolbar buttons can change before the spinner disappears.

For recreation I save the WebView's own state in onSaveInstanceState and hand it to restoreState in the next onCreate. Storing only the current URL would be smaller, but it would bring back B without A behind it, so back would still be broken after a rotation. Declaring configChanges in the manifest would avoid recreation on rotation, but it would not help when the process is killed in the background. The saved state covers both cases.

The WebView writes into a separate Bundle under STATE_WEB_HISTORY, so its keys cannot collide with those the superclass writes into outState. If saveState returns null, nothing is stored. This happens when the activity is recreated before the first page has entered the history. In that case restoreHistory returns false and navigateToUrl runs as it does now. The same fallback applies when restoreState returns null, so a state that cannot be read leads to the launch URL and not to a blank screen. A fresh launch has a null savedInstanceState and takes the same path.

Order matters in onCreate. A successful restoreState begins loading the current entry, so the settings block has to stay ahead of it, just as it is ahead of navigateToUrl now. Otherwise the restored page could start without JavaScript or DOM storage. The comment above that block speaks only of navigateToUrl, so I widen it to cover the restored page. After a successful restore I call updateNavigationState at once, because the history exists before the page has loaded again, and a back press in that interval should already step back.

There are limits I accept. The restored page is loaded again, and saveState does not promise to keep form input or scroll position, so a half-filled field may still be lost. The saved history also counts towards the size limit on instance state. That should be fine for the short sessions this screen probably sees, but a very long history is a case to keep in mind. The closeButton remains the direct way out from any depth, which matters more now that system back no longer always leaves.

An instrumented test should load two local pages and check that system back shows the first page and that the next press finishes the activity. A second test should recreate the activity on the second page and check that the URL is unchanged, that canGoBack is true and that backButton is enabled. A third should recreate it before any page has entered the history and check that the launch URL is loaded. A history change made by script is worth its own case, because it exercises doUpdateVisitedHistory without relying on onPageFinished.

@@ -1,9 +1,11 @@
 /*
  * Full-screen in-app browser. launch starts it with the target URL in an intent extra. onCreate
  * inflates the layout, wires the WebViewClient and the toolbar buttons, configures the WebView and
- * then loads that URL. After each page finishes, the client hides the progress spinner and enables
- * back and forward only when the WebView has history in that direction. The back, forward, refresh
- * and close buttons map directly onto WebView navigation and finish().
+ * then restores the saved web history or, when there is none, loads that URL. After each page
+ * finishes, the client hides the progress spinner. Whenever the history changes, back and forward
+ * are enabled only when the WebView has history in that direction, and the system back press steps
+ * through that history before it leaves the screen. The back, forward, refresh and close buttons
+ * map directly onto WebView navigation and finish().
  */
 package com.belmemex.mobile.core.base
 
@@ -14,12 +16,20 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import com.belmemex.mobile.core.databinding.ActivityWebviewBinding
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
 class WebViewActivity : Hilt_WebViewActivity() {
     private lateinit var binding: ActivityWebviewBinding
+
+    // Enabled only while the WebView can go back, so otherwise system back leaves the screen.
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webContent.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,31 +40,66 @@
         setupListeners()
         setupClickListeners()
 
-        // Applied before navigateToUrl so the first load already runs with JavaScript, DOM storage
-        // and the fixed user agent.
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
+        // Applied before restoreHistory and navigateToUrl so the first load, restored or not,
+        // already runs with JavaScript, DOM storage and the fixed user agent.
         binding.webContent.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             userAgentString = ANDROID_USER_AGENT
         }
 
-        // The URL comes from the extra that launch puts into the intent.
-        navigateToUrl(destinationUrl = intent.getStringExtra(EXTRA_DESTINATION_URL) ?: "")
+        if (!restoreHistory(savedInstanceState)) {
+            // The URL comes from the extra that launch puts into the intent.
+            navigateToUrl(destinationUrl = intent.getStringExtra(EXTRA_DESTINATION_URL) ?: "")
+        }
     }
 
     private fun setupListeners() {
         binding.webContent.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.webViewProgressSpinner.visibility = View.GONE
-                binding.backButton.isEnabled = binding.webContent.canGoBack()
-                binding.forwardButton.isEnabled = binding.webContent.canGoForward()
+                updateNavigationState()
                 super.onPageFinished(view, url)
+            }
+
+            // Also covers slow pages and history entries that a page adds by script.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                updateNavigationState()
+                super.doUpdateVisitedHistory(view, url, isReload)
             }
         }
     }
 
     private fun navigateToUrl(destinationUrl: String) {
         binding.webContent.loadUrl(destinationUrl)
+    }
+
+    private fun updateNavigationState() {
+        val canGoBack = binding.webContent.canGoBack()
+        binding.backButton.isEnabled = canGoBack
+        binding.forwardButton.isEnabled = binding.webContent.canGoForward()
+        historyBackCallback.isEnabled = canGoBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        if (binding.webContent.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState, which also loads its current page.
+     * Returns false when there is nothing to restore.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        if (binding.webContent.restoreState(history) == null) return false
+        updateNavigationState()
+        return true
     }
 
     private fun setupClickListeners() {
@@ -75,6 +120,7 @@
     companion object {
         const val EXTRA_DESTINATION_URL = "extra:destination_url"
         private const val ANDROID_USER_AGENT = "android-webview"
+        private const val STATE_WEB_HISTORY = "state:web_history"
 
         /**
          * Builds the explicit intent carrying the URL under EXTRA_DESTINATION_URL and starts it
